The factory caches every pen and brush it creates, and the only way to drop them is to dispose the whole factory, which also disposes every named resource. When a chart's styles change, the old pens and brushes pile up in the cache for as long as the factory lives. Callers need a way to release the cached pens, the cached brushes, or both, without tearing down the factory or its stored resources. Later requests should then create fresh objects. This keeps memory bounded across style changes and avoids rebuilding resources that are still valid.

Today `getPen` and `getBrush` look up an int key in the `pens` and `brushes` sparse arrays. On a miss they call `createPen` or `createBrush` and append the result. Nothing ever removes an entry. The only code that touches these caches again is `dispose`, which disposes `objects`, `pens`, `brushes` and the values of `resources` together. So the cache grows with every distinct style, mode and alpha combination the chart has ever asked for. A caller who changes themes has no way to drop the stale pens short of disposing the factory, and that also throws away the named resources held in `resources`, which are probably expensive to rebuild.

I want three public methods on the base class. One releases the cached pens, one releases the cached brushes, and one does both. Splitting pens from brushes costs little, because the two caches are independent arrays with separate key functions. A caller that only changed stroke styles should not have to rebuild fill brushes. The combined method is the common case and simply calls the other two. All three are `final`, like every other public method here except `dispose`, so `PainterFactory` and any other subclass keep creating objects only through the `createPen` and `createBrush` hooks. They do not go into the `RenderFactory` interface. Adding them there would force changes in files outside this class, and callers that need the release can probably reach the concrete factory anyway.

Each release method calls `disposeSparseArray` on its array, the same way `dispose` already does, and then calls `clear()` on the array. `disposeSparseArray` probably only disposes the values and may leave the entries in place. Clearing explicitly works either way: a later `pens.get(key)` must return null so that a fresh pen is created, rather than returning a disposed one. Calling `clear()` on an array that is already empty does nothing, so releasing twice in a row is harmless.

I considered two other ways to reuse existing code. One is to make `dispose` call the new methods. That would add a `clear()` to the dispose path, and nobody asked for that, so I leave `dispose` as it is. The other is to route pens and brushes through the `objects` table. That table is disposed alongside everything else and is never filled in this class, so it gives no separate lifetime to hang a partial release on. `objects` and `resources` stay untouched by the new methods.

The contract for callers matches the one `dispose` already states. Any pen or brush handed out before a release is disposed, so callers must not keep it past that point. I put this in the javadoc of each method and extend the header comment, because that comment currently says `dispose` is the only moment when handed-out objects stop being usable. That sentence would become false.

Here is a concrete example. `getPen(p, 1f)` computes the key `31 * p.hashCode() + 0x3F800000`. The first call creates a pen through `createPen`, and every later call with the same key returns that same instance. That stays true under the new code until a release. After `releasePens()`, the same `getPen(p, 1f)` misses in the now empty `pens` array, calls `createPen(p, 1f)` again and caches a new instance. A brush from `getBrush(e, RenderMode.PerPrimitive, 1f)` cached before `releasePens()` is still the same object afterwards, because only `releaseBrushes()` or the combined method touches `brushes`.

The edge cases are few. Releasing an empty cache is a no-op. Releasing does not reset any key collisions: two requests with equal keys still share one object after the cache is rebuilt, exactly as the comments in `getPen` and `getBrush` describe. Resources put with `putResource` survive any release and are still returned by `getResource`. I add no guard against releasing after `dispose`. That is consistent with the rest of the class, which has none either.

A test should check several things. It should show that a pen obtained before `releasePens` is disposed afterwards, and that the next `getPen` with the same arguments returns a different instance. It should show that `releasePens` leaves cached brushes and stored resources untouched, and the mirror case for `releaseBrushes`. It should show that the combined release disposes both kinds. Finally, it should show that calling a release twice does not fail or dispose anything twice.

@@ -2,7 +2,9 @@
  * Caches brushes and pens by an integer key computed from the style, mode and alpha, creating each
  * one on first request through the subclass hooks. Named resources are kept in a map. dispose
  * releases every cached object, stored resource and entry in the objects table together, so
- * anything handed out stays usable only until then.
+ * anything handed out stays usable only until then. Cached pens and brushes can also be released
+ * earlier, without disposing the factory or its named resources; objects handed out before such a
+ * release stay usable only until then, and later requests create fresh ones.
  */
 package chart.render.model;
 
@@ -50,6 +52,16 @@
         return strokePen;
     }
 
+    /**
+     * Disposes every cached pen and empties the pen cache. Brushes and named resources are kept.
+     * Pens handed out earlier must not be used afterwards; the next request creates a new pen
+     * through {@link #createPen}.
+     */
+    public final void releasePens() {
+        disposeSparseArray(pens);
+        pens.clear();
+    }
+
     @Override
     public final FillableBrush getBrush(StrokeEffect effect, RenderMode interestLevel, float alpha) {
         // As with pens, equal keys share one cached brush.
@@ -60,6 +72,16 @@
             brushes.append(key, strokePen);
         }
         return strokePen;
+    }
+
+    /**
+     * Disposes every cached brush and empties the brush cache. Pens and named resources are kept.
+     * Brushes handed out earlier must not be used afterwards; the next request creates a new brush
+     * through {@link #createBrush}.
+     */
+    public final void releaseBrushes() {
+        disposeSparseArray(brushes);
+        brushes.clear();
     }
 
     @Override
@@ -85,6 +107,15 @@
         disposeSparseArray(pens);
         disposeSparseArray(brushes);
         disposeMapValues(resources);
+    }
+
+    /**
+     * Disposes every cached pen and brush without disposing the factory. Named resources and the
+     * objects table are kept. Pens and brushes handed out earlier must not be used afterwards.
+     */
+    public final void releaseCache() {
+        releasePens();
+        releaseBrushes();
     }
 
     @Override
